RenlelorDatePicker hands the Material picker a new date filter every time it recomposes, so the filter can be asked again about every visible day although nothing changed. Keep the filter stable, and refresh it only when the caller's date filter, year filter or the system time zone changes.

The `selectableDates` argument of `rememberDatePickerState` is an `object : SelectableDates` expression written directly in the composable body, so every recomposition allocates another instance. That object defines no equality, which means the picker cannot tell that the new filter behaves like the previous one. The picker probably uses the filter instance to decide whether its per-day results are still valid, so a new instance makes it ask again for each day it shows. Each of those questions includes the UTC to system-zone reinterpretation described in the comment at the top of the object, plus the caller's predicate. This matters most on a tap, because the picked date is forwarded to `onSelect` and the composable probably recomposes whenever that date changes.

I wrap the object in `remember`, keyed on `selectableDates`, `selectableYears` and `TimeZone.currentSystemDefault()`. The first two keys are the predicates that the object forwards to. The third is there because the date conversion depends on the system zone, and a recomposition after a zone change should still give the picker a fresh filter, as it does today. Speeding up the conversion alone would leave the repeated questions in place, so keeping the instance stable is the better target. The object's members can stay as they are, and the picker state still gets the same initial date and year range.

Suppose a user at UTC+2 moves the selection from 1 January to 2 January and the composable recomposes with the same predicates. Under the present lines the second `SelectableDates` is not equal to the first. Under the new lines all three keys are equal, so both compositions pass the same instance. If the system zone moves from UTC+1 to UTC+2 before a recomposition, the third key differs and a new object is built.

One difference is visible to callers. A predicate that keeps the same lambda instance but reads some outside value that changes no longer gets a new filter object just because the composable recomposes, so such a caller has to pass a new lambda. A caller that creates a new lambda each time gains nothing, but its results stay correct. A test should count predicate calls across a recomposition with unchanged arguments, and should also check that replacing `selectableDates` yields a new filter instance.

@@ -75,10 +75,14 @@
         )
     }
 
-    val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = state.longValue,
-        yearRange = yearRange,
-        selectableDates = object : SelectableDates {
+    // Kept across recompositions, so that an unchanged filter stays the same instance for the
+    // picker. The system zone is a key because the date conversion below depends on it.
+    val systemZoneSelectableDates = remember(
+        selectableDates,
+        selectableYears,
+        TimeZone.currentSystemDefault(),
+    ) {
+        object : SelectableDates {
             // This is the inverse swap: the picker's UTC day millis are reread as the same
             // wall-clock time in the system zone, so the caller's predicate gets the same
             // convention that onSelect delivers.
@@ -96,6 +100,12 @@
             // yearRange.
             override fun isSelectableYear(year: Int): Boolean = selectableYears(year)
         }
+    }
+
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = state.longValue,
+        yearRange = yearRange,
+        selectableDates = systemZoneSelectableDates,
     )
 
     // This also runs on first composition, so onSelect fires once with the converted initial date
